The map test covers a single mix of asset positions: one saved empty and one half-typed as "-". Two cases are untested. One is a data set where no asset has a position at all. The other is a position that is simply not a number, such as a word or a comma used as the decimal mark. The fake map that records markers and camera moves is also written out inline inside that one test, so every new map case would have to copy it. The map tests should share that recording and cover these cases, so the skipping rule and the camera move are held in every case.

The map test does four things in one method. It edits the fake server's assets table to give some assets bad coordinates. It opens the map screen and reads the locations the view model holds. It installs proxy delegates so a GoogleMap can be built without a drawing surface. Then it calls the fragment's private callback and checks what was recorded. Everything from the CameraUpdateFactory.zza call to the onMapReady call is machinery. None of it says anything about the behaviour under test, and it sits between the setup and the assertions.

The weakness is coverage, not correctness. Only one arrangement is exercised: asset 0 with empty latitude and longitude, and asset 2 with latitude "-" and longitude "57.6". From this we learn that empty strings and a lone minus sign are skipped. We also learn that the camera moves once to LatLng(-18.7669, 46.8691) at zoom 5.73. None of the located assets sits at that point, so the camera view looks like a fixed default and not something worked out from the markers.

Two things are left open. First, nothing checks what happens when there is nothing to mark. A map with no positioned assets should still come up, add no markers and still move the camera. Second, the skipping has only been shown for "" and "-". A coordinate that is plainly not a number should be skipped too. Examples are a word, a comma decimal such as "57,7120", or a field holding only a space. The way "-" is handled suggests the app probably catches a failed number parse rather than checking for specific strings. That still has to be pinned down by a test, not assumed.

Adding these as more copies of the existing method would repeat about twenty lines of proxy setup each time. So first I pull the machinery into helpers that take the fragment and return what was drawn. A small nested holder keeps the two recorded lists, markers and camera. Then assertions read as drawn.markers and drawn.camera. I considered returning a pair of lists or passing output lists in, as the current code does with its locals. A named holder keeps the new tests short and makes it obvious which list is which.

The draw helper can be static, but getClass() is not available in a static context. The class loader therefore comes from MaintenanceAndMapTest.class instead. It is the same loader the instance call would give. The helper also installs the camera update factory delegate on every call. That is a static setter on CameraUpdateFactory, so setting it again in each test is harmless, and each test stays independent of run order.

Reading the locations has the same problem on a smaller scale. It builds the view model from the fragment, waits until getAssetLocations() has a value, and collects the location names. That wait matters. The callback is invoked by hand, so the data must already be there or the markers would be missing for the wrong reason. Putting the wait inside a locations helper means each map test has to go through it before drawing. This helper calls waitFor from the base case, so it stays an instance method.

Setting a position takes two addProperty calls on the same asset object. A position(asset, latitude, longitude) helper makes the setup lines say what they mean. The location rename for asset 2 stays written out, since only one test does it. I keep the existing comment about how the asset form stores missing and half-typed positions, because it still explains why those values are chosen.

The camera check appears in every map test, so it becomes one assertion helper. It checks the single move, its target and its zoom with the same tolerance as before. The existing test keeps every assertion it had: the SupportMapFragment check, the exact list of four located names, the marker count, the first marker's title, latitude and longitude, the second marker's title, and the camera. Only the way they reach the recorded data changes.

Take the first new case. Every asset in the server table gets "" for both coordinates; I loop up to server.table("assets").size() rather than hard-coding a count. With today's test file, that arrangement is never tried and nothing about it is known. With the new test, the view model should still list four locations. That matches the existing test, where asset 0 with empty coordinates still shows up as "Sunrise Supermarket - entrance", so the list does not depend on coordinates. The drawing should then hold no markers and exactly one camera move to the default view. If the fragment only moved the camera when it had something to show, or threw on an empty marker set, this is where it would show.

The second new case mixes bad values. Asset 0 gets "north" and "east", asset 1 keeps a valid latitude but gets "57,7120" as longitude, and asset 2 gets a single space for both. Double.parseDouble rejects all three. A lone space trims to empty, and a comma is not a decimal separator. Only asset 3 keeps its original position, so the map should draw one marker titled "Sunrise Supermarket - back store", and the camera should move once as always.

I also assert that the fourth location name is "Sunrise Supermarket - back store" before drawing. That ties the expected title to the data the view model actually holds, instead of relying only on table order. The existing test already shows index 3 carries that name, and the new setup does not touch asset 3's location.

I leave the maintenance tests alone. Their gaps would need knowledge of the other rows' data that I do not have, and this change is about the map. The class comment, "J18 upcoming maintenance, J19 map.", stays accurate.

One edge case is the static state left by CameraUpdateFactory.zza between tests. Each draw call reinstalls it, so a test that runs alone or in any order gets the same recording proxy. Another is the private field name "callback", which the existing test already reaches by reflection. The helper uses the same lookup, so a rename in the fragment breaks every map test in the same place, which is what you want.

The new tests should pin down three things. A map with no usable position still draws, with zero markers. Any coordinate that does not parse as a number is skipped, not just the two strings tried so far. The camera move is a single fixed move independent of which assets were marked.

@@ -63,6 +63,56 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Gives an asset on the server the GPS position the asset form would have saved for it. */
+    private void position(int asset, String latitude, String longitude) {
+        server.table("assets").get(asset).getAsJsonObject().addProperty("latitude", latitude);
+        server.table("assets").get(asset).getAsJsonObject().addProperty("longitude", longitude);
+    }
+
+    /** Waits for the map's asset locations and returns their names, in the order they are kept. */
+    private List<String> locations(MapsFragment maps) {
+        MapsViewModel viewModel = new ViewModelProvider(maps).get(MapsViewModel.class);
+        waitFor(() -> viewModel.getAssetLocations().getValue() != null);
+        List<String> located = new ArrayList<>();
+        for (AssetLocations location : viewModel.getAssetLocations().getValue()) {
+            located.add(location.getLocation());
+        }
+        return located;
+    }
+
+    /** What the map callback drew: the markers it added and the camera moves it asked for. */
+    private static final class Drawing {
+        final List<MarkerOptions> markers = new ArrayList<>();
+        final List<Object[]> camera = new ArrayList<>();
+    }
+
+    /** Google Maps cannot draw here: hands the fragment's callback a map whose drawing side records the calls. */
+    private static Drawing draw(MapsFragment maps) throws Exception {
+        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(MaintenanceAndMapTest.class.getClassLoader(),
+                new Class<?>[]{ICameraUpdateFactoryDelegate.class}, (proxy, method, args) -> ObjectWrapper.wrap(args)));
+        Drawing drawn = new Drawing();
+        IGoogleMapDelegate delegate = (IGoogleMapDelegate) Proxy.newProxyInstance(MaintenanceAndMapTest.class.getClassLoader(),
+                new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("addMarker")) {
+                        drawn.markers.add((MarkerOptions) args[0]);
+                    } else if (method.getName().equals("moveCamera")) {
+                        drawn.camera.add(ObjectWrapper.unwrap((IObjectWrapper) args[0]));
+                    }
+                    return null;
+                });
+        Field callback = MapsFragment.class.getDeclaredField("callback");
+        callback.setAccessible(true);
+        ((OnMapReadyCallback) callback.get(maps)).onMapReady(new GoogleMap(delegate));
+        return drawn;
+    }
+
+    /** The single camera move the map makes, onto its default view. */
+    private static void assertCameraOnTheDefaultView(Drawing drawn) {
+        assertEquals(1, drawn.camera.size());
+        assertEquals(new LatLng(-18.7669, 46.8691), drawn.camera.get(0)[0]);
+        assertEquals(5.73f, (Float) drawn.camera.get(0)[1], 1e-6);
+    }
+
     @Test
     public void upcomingMaintenanceListsTheDueAssetsAndOpensTheirDetails() {
         View screen = open(signInWithData(), R.id.nav_maintenance, MaintenanceFragment.class).requireView();
@@ -100,46 +150,50 @@
     public void mapMarksTheLocatedAssetsSkipsOneSavedWithoutAPositionAndMovesTheCamera() throws Exception {
         // The asset form stores a missing GPS position as empty coordinates, and a half-typed one
         // as it stands.
-        server.table("assets").get(0).getAsJsonObject().addProperty("latitude", "");
-        server.table("assets").get(0).getAsJsonObject().addProperty("longitude", "");
-        server.table("assets").get(2).getAsJsonObject().addProperty("latitude", "-");
-        server.table("assets").get(2).getAsJsonObject().addProperty("longitude", "57.6");
+        position(0, "", "");
+        position(2, "-", "57.6");
         server.table("assets").get(2).getAsJsonObject().addProperty("location", "Green Valley Store - yard");
         MapsFragment maps = open(signInWithData(), R.id.nav_maps, MapsFragment.class);
         assertTrue(maps.getChildFragmentManager().findFragmentById(R.id.map) instanceof SupportMapFragment);
-        MapsViewModel viewModel = new ViewModelProvider(maps).get(MapsViewModel.class);
-        waitFor(() -> viewModel.getAssetLocations().getValue() != null);
-        List<String> located = new ArrayList<>();
-        for (AssetLocations location : viewModel.getAssetLocations().getValue()) {
-            located.add(location.getLocation());
+        assertEquals(List.of("Sunrise Supermarket - entrance", "Blue Lagoon Hotel - bar", "Green Valley Store - yard", "Sunrise Supermarket - back store"), locations(maps));
+
+        Drawing drawn = draw(maps);
+
+        assertEquals(2, drawn.markers.size());
+        assertEquals("Blue Lagoon Hotel - bar", drawn.markers.get(0).getTitle());
+        assertEquals(-20.4420, drawn.markers.get(0).getPosition().latitude, 1e-4);
+        assertEquals(57.7120, drawn.markers.get(0).getPosition().longitude, 1e-4);
+        assertEquals("Sunrise Supermarket - back store", drawn.markers.get(1).getTitle());
+        assertCameraOnTheDefaultView(drawn);
+    }
+
+    @Test
+    public void mapDrawsNoMarkerWhenNoAssetHasAPositionButStillMovesTheCamera() throws Exception {
+        for (int asset = 0; asset < server.table("assets").size(); asset++) {
+            position(asset, "", "");
         }
-        assertEquals(List.of("Sunrise Supermarket - entrance", "Blue Lagoon Hotel - bar", "Green Valley Store - yard", "Sunrise Supermarket - back store"), located);
+        MapsFragment maps = open(signInWithData(), R.id.nav_maps, MapsFragment.class);
+        assertEquals(4, locations(maps).size());
 
-        // Google Maps cannot draw here: the callback gets a map whose drawing side records the calls.
-        CameraUpdateFactory.zza((ICameraUpdateFactoryDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{ICameraUpdateFactoryDelegate.class}, (proxy, method, args) -> ObjectWrapper.wrap(args)));
-        List<MarkerOptions> markers = new ArrayList<>();
-        List<Object[]> camera = new ArrayList<>();
-        IGoogleMapDelegate drawing = (IGoogleMapDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IGoogleMapDelegate.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("addMarker")) {
-                        markers.add((MarkerOptions) args[0]);
-                    } else if (method.getName().equals("moveCamera")) {
-                        camera.add(ObjectWrapper.unwrap((IObjectWrapper) args[0]));
-                    }
-                    return null;
-                });
-        Field callback = MapsFragment.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        ((OnMapReadyCallback) callback.get(maps)).onMapReady(new GoogleMap(drawing));
+        Drawing drawn = draw(maps);
 
-        assertEquals(2, markers.size());
-        assertEquals("Blue Lagoon Hotel - bar", markers.get(0).getTitle());
-        assertEquals(-20.4420, markers.get(0).getPosition().latitude, 1e-4);
-        assertEquals(57.7120, markers.get(0).getPosition().longitude, 1e-4);
-        assertEquals("Sunrise Supermarket - back store", markers.get(1).getTitle());
-        assertEquals(1, camera.size());
-        assertEquals(new LatLng(-18.7669, 46.8691), camera.get(0)[0]);
-        assertEquals(5.73f, (Float) camera.get(0)[1], 1e-6);
+        assertTrue(drawn.markers.isEmpty());
+        assertCameraOnTheDefaultView(drawn);
+    }
+
+    @Test
+    public void mapSkipsPositionsThatAreNotNumbers() throws Exception {
+        // A word, a comma for the decimal point and a lone space are all kept by the form as typed.
+        position(0, "north", "east");
+        position(1, "-20.4420", "57,7120");
+        position(2, " ", " ");
+        MapsFragment maps = open(signInWithData(), R.id.nav_maps, MapsFragment.class);
+        assertEquals("Sunrise Supermarket - back store", locations(maps).get(3));
+
+        Drawing drawn = draw(maps);
+
+        assertEquals(1, drawn.markers.size());
+        assertEquals("Sunrise Supermarket - back store", drawn.markers.get(0).getTitle());
+        assertCameraOnTheDefaultView(drawn);
     }
 }
